The painter keeps a single saved copy of color, stroke and font, and a single saved clip. A second save before the matching restore silently overwrites the first, so nested saves cannot be used. This already breaks a common pattern: if a caller saves its clip, narrows it, and then draws aligned text, the text helper's own clip save replaces the caller's. The caller's restore then leaves the narrowed clip in place. Saves and restores should nest properly, with each restore undoing only its own matching save. Unbalanced use should behave as it does today.

Today `saveState` copies color, stroke style and font into three private fields, and `restoreState` writes them back. `saveClip` and `restoreClip` do the same with four clip fields. The class comment on those fields admits the weakness: each value has one slot, so a second save before the matching restore loses the outer values. That would be a minor note, except that the class itself nests saves. `drawAlignedTextImpl` with `flags == 0` calls `saveClip` and `restoreClip` around its drawing, and `drawAlignedText` always goes through that path.

The failing case is easy to build. A caller's clip is 0,0,240,320. The caller calls `saveClip`, then `clipRect(10, 10, 100, 20)` with zero offsets, then `drawAlignedText`. Inside, `saveClip` overwrites the slots with 10,10,100,20, clips to the text box, and its `restoreClip` puts back 10,10,100,20. When the caller then calls `restoreClip`, it gets 10,10,100,20 again, not 0,0,240,320. Everything painted after that is clipped to the narrow strip. With a stack, the inner save takes the second level, the inner restore pops back to 10,10,100,20, and the caller's restore pops back to 0,0,240,320.

I want each group to become a small fixed-depth stack. One set of arrays holds color, stroke and font, and another holds the four clip values, each with its own depth counter. State saves and clip saves are independent today, and they should stay independent. A depth of 8 is plenty for nested painting helpers, and it keeps allocation to the constructor, which matters on MIDP.

I consider a growable stack built on `java.util.Vector` holding boxed values. I reject it because it allocates on every save inside paint, and it needs a policy for unbounded growth anyway. Fixed arrays do not allocate during painting and keep the code in the file's plain style.

The hard part is staying compatible with unbalanced use, because the current code tolerates it silently. A restore without any earlier save applies the initial values: color 0, stroke 0, the default font, and a zero clip. A second restore after one save reapplies the same saved values. I keep both behaviors. A restore on an empty stack reads slot 0 and leaves the depth at 0. Slot 0 starts with the same initial values, because int arrays start at zero and the constructor puts `Font.getDefaultFont()` into font slot 0. So one save followed by two restores applies slot 0 twice, exactly as today.

On overflow, a save at full depth overwrites the top slot instead of throwing. Beyond the limit this falls back to the old last-save-wins behavior rather than failing in the middle of painting.

`setGraphics` is called at the start of each paint. It already zeroes the offsets because they belonged to the previous target, and the same reasoning applies to the save depths. If one paint exits early with an unbalanced save, for example through an exception, the stale entries should not pile up frame after frame until the stack overflows. So `setGraphics` resets both depths to 0. The slot contents stay as they are, which means an unmatched restore in the next frame still applies the last values saved at the bottom level, much like today.

Two comments must change: the field comment that describes single slots, and the one on `drawAlignedTextImpl`, which should say that its clip save nests and leaves an enclosing save intact. The comment on `saveClip` about device coordinates stays true. No public signature changes. The browser view only calls `setGraphics`, `setFontSize`, `fillRect`, `setColor`, `drawText` and `drawAlignedText`, and those calls see no change in results. The same holds for the existing test calls to `drawAlignedText` and `setGraphics`.

A test should cover four cases. First, the nested case above: after an outer `saveClip`, `clipRect` and `drawAlignedText`, the outer `restoreClip` yields the original clip. Second, nested `saveState` and `restoreState` with two different colors, checking that each restore returns its own color. Third, a restore with no save, which still gives color 0. Fourth, nine saves followed by nine restores, which must not throw.

@@ -13,16 +13,20 @@
 public final class CanvasPainter {
     public Graphics graphics;
     /**
-     * Each saved value has a single slot, so a second saveState or saveClip before the matching
-     * restore overwrites the first and the outer values are lost.
-     */
-    private int savedColor = 0;
-    private int savedStrokeStyle = 0;
-    private int savedClipX = 0;
-    private int savedClipY = 0;
-    private int savedClipWidth = 0;
-    private int savedClipHeight = 0;
-    private Font savedFont = Font.getDefaultFont();
+     * saveState and saveClip each push onto their own stack of up to MAX_SAVE_DEPTH entries and
+     * the matching restore pops it, so saves may nest. A save at full depth overwrites the top
+     * entry, and a restore on an empty stack reapplies the bottom entry.
+     */
+    private static final int MAX_SAVE_DEPTH = 8;
+    private final int[] savedColors = new int[MAX_SAVE_DEPTH];
+    private final int[] savedStrokeStyles = new int[MAX_SAVE_DEPTH];
+    private final int[] savedClipX = new int[MAX_SAVE_DEPTH];
+    private final int[] savedClipY = new int[MAX_SAVE_DEPTH];
+    private final int[] savedClipWidth = new int[MAX_SAVE_DEPTH];
+    private final int[] savedClipHeight = new int[MAX_SAVE_DEPTH];
+    private final Font[] savedFonts = new Font[MAX_SAVE_DEPTH];
+    private int stateDepth = 0;
+    private int clipDepth = 0;
     /**
      * Added to every x/y passed through clipRect, drawLine, fillRect, drawRect, drawImage and the
      * text methods; saved clip values and raw graphics calls bypass them.
@@ -32,27 +36,33 @@
 
     public CanvasPainter(Graphics g) {
         this.graphics = g;
-    }
-
-    /**
-     * Offsets are zeroed because they were chosen for the previous target.
+        this.savedFonts[0] = Font.getDefaultFont();
+    }
+
+    /**
+     * Offsets are zeroed and the save stacks emptied because they were chosen for the previous
+     * target.
      */
     public final void setGraphics(Graphics g) {
         this.graphics = g;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.stateDepth = 0;
+        this.clipDepth = 0;
     }
 
     public final void saveState() {
-        this.savedColor = this.graphics.getColor();
-        this.savedStrokeStyle = this.graphics.getStrokeStyle();
-        this.savedFont = this.graphics.getFont();
+        int slot = this.stateDepth < MAX_SAVE_DEPTH ? this.stateDepth++ : MAX_SAVE_DEPTH - 1;
+        this.savedColors[slot] = this.graphics.getColor();
+        this.savedStrokeStyles[slot] = this.graphics.getStrokeStyle();
+        this.savedFonts[slot] = this.graphics.getFont();
     }
 
     public final void restoreState() {
-        this.graphics.setColor(this.savedColor);
-        this.graphics.setStrokeStyle(this.savedStrokeStyle);
-        this.graphics.setFont(this.savedFont);
+        int slot = this.stateDepth > 0 ? --this.stateDepth : 0;
+        this.graphics.setColor(this.savedColors[slot]);
+        this.graphics.setStrokeStyle(this.savedStrokeStyles[slot]);
+        this.graphics.setFont(this.savedFonts[slot]);
     }
 
     /**
@@ -60,14 +70,16 @@
      * without adding the offsets.
      */
     public final void saveClip() {
-        this.savedClipX = this.graphics.getClipX();
-        this.savedClipY = this.graphics.getClipY();
-        this.savedClipWidth = this.graphics.getClipWidth();
-        this.savedClipHeight = this.graphics.getClipHeight();
+        int slot = this.clipDepth < MAX_SAVE_DEPTH ? this.clipDepth++ : MAX_SAVE_DEPTH - 1;
+        this.savedClipX[slot] = this.graphics.getClipX();
+        this.savedClipY[slot] = this.graphics.getClipY();
+        this.savedClipWidth[slot] = this.graphics.getClipWidth();
+        this.savedClipHeight[slot] = this.graphics.getClipHeight();
     }
 
     public final void restoreClip() {
-        this.graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        int slot = this.clipDepth > 0 ? --this.clipDepth : 0;
+        this.graphics.setClip(this.savedClipX[slot], this.savedClipY[slot], this.savedClipWidth[slot], this.savedClipHeight[slot]);
     }
 
     public final void setOffset(int x, int y) {
@@ -144,8 +156,9 @@
     }
 
     /**
-     * flags 0 makes this call save the clip, clip to the box, and restore it at the end; any other
-     * value leaves the clip to the caller.
+     * flags 0 makes this call save the clip, clip to the box, and restore it at the end; the save
+     * nests, so a clip the caller saved earlier is left intact. Any other value leaves the clip to
+     * the caller.
      */
     public final void drawAlignedTextImpl(String text, int x, int y, int w, int h, int hAlign, int vAlign, boolean clip, int flags) {
         if (flags == 0) {
